A toast requested off the main thread is lost whenever there is no top activity: the call logs that it is not on the main thread, and the user never sees the text. Services and background callbacks are the most likely to hit this. The "now" forms don't move to the main thread at all, so their result depends on the calling thread. Every toast call should reach the main thread from any thread, with or without an open activity. Calls on the main thread must still show immediately, with the same text and duration. Off-main "now" calls may therefore show after returning, and should log like the others.

Both `showToast(s, duration)` and `showShortToast(s)` compare the current thread with the main looper's thread. Off the main thread they log "toast not in main thread" and then call `BasicConfig.getTopActivity()?.runOnUiThread { ... }`. The safe call is where the toast gets lost: when `getTopActivity()` returns null, nothing is posted and the method returns normally. The comment in `showToast` admits this, but a caller has no way to notice it.

The activity contributes very little here. The lambda passes only `s` and `duration` to `showToastNow`, or only `s` to `showShortToastNow`, so the activity is never handed on to build the toast. It serves purely as a route to the UI thread, and that thread exists whether or not an activity is open. A `Handler` built on `Looper.getMainLooper()` gives the same route without the condition. The loss matters in practice because the video chat service calls `showToast` with `Toast.LENGTH_LONG` to show a notice, and a service can outlive its screens.

The second gap is in the "now" forms. `showToastNow` goes straight to `showToastInternal`, which has no thread check of its own. On a worker thread without a looper, the platform toast probably refuses to be created, and the failure then only reaches the log. On a worker that has its own looper, the toast would be driven from that looper instead of the main one. The room user info component calls `showShortToastNow`, so this form is in real use, although that call probably already comes from the main thread.

I put the thread rule in `showToastInternal`, because every text form already ends there. It shows at once on the main thread, and otherwise logs and posts to `mainHandler`. The code that creates the toast stays as it is but sits in its own private method, `makeAndShow`, which expects to run on the main thread. The two public methods that repeat the check then become single calls, and the "now" forms get the right behaviour without a third and fourth copy of the same branch.

One alternative is to keep `runOnUiThread` and use the handler only when the top activity is null. That leaves two routes to the same thread, and the rarely used one would be the one nobody exercises. Another is to hold the text until an activity appears, but that needs a lifecycle hook and could show a message long after it stopped being relevant. Posting at once is simpler and closer to what the methods already promise.

Take `showShortToast("saved")` on a worker thread while `getTopActivity()` is null. At present it writes the log line and shows nothing. Under the new code it writes the same log line and posts `makeAndShow("saved", 0)` to the main looper. With an activity open, the present code posts through that activity and the new code posts through the handler; both end up on the main thread with the text "saved" and a duration of 0.

Now take `showToastNow("call ended", 1)` on a worker thread, where 1 is the value of `Toast.LENGTH_LONG`. At present the toast is attempted directly on that worker. Under the new code the call logs, posts `makeAndShow("call ended", 1)` and returns, so the toast may appear slightly after the caller continues. The word "now" is then accurate only on the main thread, and a comment in each "now" form should say so. On the main thread the same call still shows the toast before it returns.

A few details need care. A failure inside a posted toast must not crash the main thread, so the existing `try` has to stay inside the method that is posted, not around the call to `post`. The default duration of 0 stays on `showToastInternal`, so the short forms keep passing only the text. The handler is created when the object is first used, which works from any thread because its looper is given explicitly. The system may still suppress some toasts while the app is in the background, and that has to be checked on recent releases; it is outside what this class decides.

The tests should pin down the dispatch. With no top activity, a call from a worker must show nothing until the main looper runs and exactly one toast afterwards, with the given text and duration. The same case should cover `showToast`, `showShortToast` and both "now" forms. A call on the main thread must show its toast before returning, and two calls from one worker must appear in the order they were made. A null text from a worker should still come out as an empty string.

@@ -1,33 +1,49 @@
 /*
- * Shows toasts from any thread. Calls off the main thread are posted to the top activity's UI
- * thread, and calls on the main thread show at once. A single internal method picks the toast
- * implementation and logs failures instead of throwing. The remaining overloads only forward to
- * the short form or the resource form.
+ * Shows toasts from any thread. Calls off the main thread are posted to the main looper, whether
+ * or not an activity is open, and calls on the main thread show at once. One internal method
+ * applies this rule for every public form, and another one picks the toast implementation and
+ * logs failures instead of throwing. The remaining overloads only forward to the short form or
+ * the resource form.
  */
 package com.dorvarex.velsanor.framework.util
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import app.log2.Log2
 
 object ToastUtil {
 
+    /**
+     * Carries toasts from other threads to the main thread. It is bound to the main looper, so it
+     * works from services and background callbacks as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun showToast(s: String?, duration: Int) {
+        showToastInternal(s, duration)
+    }
+
+    /**
+     * Shows the toast at once on the main thread and posts it to the main thread from any other
+     * one. The duration defaults to 0, which is the value of Toast.LENGTH_SHORT.
+     */
+    private fun showToastInternal(s: String?, duration: Int = 0) {
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             Log2.error("ToastWrapUtil", "toast not in main thread")
-            // If there is no top activity, the toast is dropped after this log line.
-            BasicConfig.getTopActivity()?.runOnUiThread { showToastNow(s, duration) }
+            // The main looper lives as long as the process, so no open activity is needed here.
+            mainHandler.post { makeAndShow(s, duration) }
         } else {
-            showToastInternal(s, duration)
+            makeAndShow(s, duration)
         }
     }
 
     /**
-     * The duration defaults to 0, which is the value of Toast.LENGTH_SHORT. A null text is shown
-     * as an empty string.
+     * Creates and shows the toast. Must run on the main thread. A null text is shown as an empty
+     * string.
      */
-    private fun showToastInternal(s: String?, duration: Int = 0) {
+    private fun makeAndShow(s: String?, duration: Int) {
         try {
             // On API 25 the tv.athena ToastUtil is used and the duration is ignored. Other
             // releases use ToastCompat with the given duration.
@@ -43,12 +59,7 @@
 
     @JvmStatic
     fun showShortToast(s: String?) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            Log2.error("ToastWrapUtil", "toast not in main thread")
-            BasicConfig.getTopActivity()?.runOnUiThread { showShortToastNow(s) }
-        } else {
-            showToastInternal(s)
-        }
+        showToastInternal(s)
     }
 
     @JvmStatic
@@ -60,11 +71,13 @@
 
     @JvmStatic
     fun showToastNow(s: String?, duration: Int) {
+        // Shows before returning only on the main thread. From other threads the toast is posted.
         showToastInternal(s, duration)
     }
 
     @JvmStatic
     fun showShortToastNow(s: String?) {
+        // Same thread rule as showToastNow, with the short duration.
         showToastInternal(s)
     }
 
